The presenter scans the global device list for an entry with a given id in three separate places: when it resolves the gateway from the device id, and twice when it rebuilds the edit-linkage screen, once for the condition device's name and once for each action's device. Each copy repeats the same lock, index loop and comparison, and the copies already differ in small ways. I want a single way to find a device by id, used everywhere, so the lookup and its locking cannot drift apart. The one visible difference: a gateway lookup now skips entries with a null id instead of aborting.

The presenter keeps no index of devices. Whenever it needs one, it locks the list returned by GlobalData.getInfos(), walks it by index and compares ids. initData does this to find tranDevice from device_id. refreshView_EditLinkage does it once to fill device_name from the condition's serial number. It then does it again, inside the loop over triggerLinkageInfo.getActionlist(), to collect the matching devices into actionList. These are three copies of the same search, each with its own synchronized block, its own loop counter and its own break.

The copies are not quite identical, and that is the real weakness. initData compares with GlobalData.getInfos().get(i).getId().equals(device_id), so it dereferences the stored id. The two copies in refreshView_EditLinkage compare the other way round, sn.equals(device.getId()) and actionLinkage.getSn().equals(device.getId()), so a stored null id simply fails to match. The only reason initData survives a null id is the catch (Exception e) around it. That catch prints the stack trace and abandons the scan partway through. Someone reading these loops has to notice the asymmetry to know which behaviour they get, and a fourth copy would be one more chance to pick the wrong side.

I want one private method that takes an id, locks the list for the whole scan, returns the first Device whose id matches and returns null when none does. All three call sites then become "look up, and act if found". I place it next to initData, since that is where the lookup is first needed. It compares as id.equals(device.getId()), the null-safe direction two of the three copies already use. The argument is never null at the initData call, because that branch runs only after device_id == null has been ruled out.

I keep the method's return type as Device rather than TranDevice. Only initData wants a TranDevice, and it still casts. The cast stays inside the existing try, so a match that is not a TranDevice still throws ClassCastException, which is printed and leaves tranDevice unchanged. I move the comment about the cast along with it. The comment about locking the list moves into the helper's own doc, because the lock now lives there.

I also considered having the helper return the index, or letting it accept a predicate so that initSafeData's type filter could share it. Returning the index would make every caller fetch from GlobalData.getInfos() again, after the lock has been released, and the list could have changed by then. initSafeData collects every device of types 21, 22 and 26, not the first match by id, so a predicate-based helper would be a different abstraction serving one caller. I leave initSafeData alone.

Locking stays as it is. Each call takes the monitor once and releases it before returning, which matches what the copies do now. The action loop already entered and left the lock once per action, and it still does. The device_name lookup held it for one scan and still holds it for one scan. Nothing that runs while the lock is held touches a view, so no callback runs while the list is locked, either before or after the change.

The results stay the same for every input except one. If device_id is "g1" and the list holds a plain device "x1" followed by a TranDevice "g1", both the current loop and the new lookup set tranDevice to the second entry. If nothing matches, both leave tranDevice at whatever it held before, null on a fresh presenter. The method's doc comment already says so and stays accurate. If the matching entry is the plain device, both versions throw at the cast, and the catch absorbs it.

The one difference is a device with a null id that sits ahead of the match. Today initData throws NullPointerException on it, the catch prints it, and tranDevice is never set even though "g1" comes later in the list. With the shared lookup, that entry just fails to match, the scan continues, and tranDevice becomes the "g1" entry. I count that as the fix the consolidation brings, and the task states it so that nobody is surprised.

For refreshView_EditLinkage nothing changes in behaviour. With a condition serial number of "1A5256…" matching a device named "Door", device_name becomes "Door" as before. With no match it keeps its previous value, as the method's javadoc says. If sn were null, the old loop would throw at sn.equals on the first entry and the new helper throws at id.equals, so the same exception surfaces from the same runnable. An empty list is no different: neither the old loop nor the helper throws anything there, but the sn.substring(0, 6) calls that come a few lines later would throw on a null sn anyway.

For the action list, take actions with serial numbers "g1" and "zz" against a list holding only "g1". Today this gives actionList containing that one device, and it still does. An action whose serial number matches nothing is still skipped, so the comment about actionList being shorter than getActionlist and the two lists passed to setAction no longer lining up by index stays true. I keep that comment unchanged. A null action serial number throws at the call to equals in both versions.

No other part of the file needs to change. The callers go through initData, initEditLinkage and the action methods, and none of those signatures change. The new method is private, so nothing outside the presenter can come to rely on it. The fields it feeds, tranDevice, device_name and actionList, are assigned exactly where they were. initSafeData, the re-resolution in the action methods and the serial-prefix chain that picks type stay as they are.

A test should populate GlobalData.getInfos() and then check a handful of cases. The first match by id wins when ids repeat. A miss leaves tranDevice untouched. A non-TranDevice match leaves tranDevice untouched without escaping initData. A null-id entry ahead of the gateway no longer blocks resolving it. On the edit-linkage side, it should check that device_name and the setAction lists come out the same as today for matching, missing and partially missing action serial numbers.

@@ -164,22 +164,33 @@
             if (device_id == null) {
                 Util.showToast(context, context.getResources().getString(R.string.er0));
             } else {
-                // Locks the list object so that the scan does not overlap other code synchronized
-                // on the same object.
-                synchronized (GlobalData.getInfos()) {
-                    for (int i = 0; i < GlobalData.getInfos().size(); i++) {
-                        if (GlobalData.getInfos().get(i).getId().equals(device_id)) {
-                            // If the matching entry is not a TranDevice, the cast throws. The
-                            // catch below absorbs that and leaves tranDevice unchanged.
-                            tranDevice = (TranDevice) GlobalData.getInfos().get(i);
-                            break;
-                        }
-                    }
+                Device device = findDeviceById(device_id);
+                if (device != null) {
+                    // If the matching entry is not a TranDevice, the cast throws. The catch below
+                    // absorbs that and leaves tranDevice unchanged.
+                    tranDevice = (TranDevice) device;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first entry of GlobalData.getInfos() whose id equals the given id, or null when
+     * none matches. Entries with a null id never match. Locks the list object for the whole scan
+     * so that it does not overlap other code synchronized on the same object.
+     */
+    private Device findDeviceById(String id) {
+        synchronized (GlobalData.getInfos()) {
+            for (int i = 0; i < GlobalData.getInfos().size(); i++) {
+                Device device = GlobalData.getInfos().get(i);
+                if (id.equals(device.getId())) {
+                    return device;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,14 +265,9 @@
         if (triggerLinkageInfo != null){
             iSecurtyGateWayEditLinkageView.setTitle(triggerLinkageInfo.getName());
             sn = triggerLinkageInfo.getCondition().getSn();
-            synchronized (GlobalData.getInfos()) {
-                for (int i = 0; i < GlobalData.getInfos().size(); i++) {
-                    Device device = GlobalData.getInfos().get(i);
-                    if (sn.equals(device.getId())) {
-                        device_name = device.getName();
-                        break;
-                    }
-                }
+            Device conditionDevice = findDeviceById(sn);
+            if (conditionDevice != null) {
+                device_name = conditionDevice.getName();
             }
             // Characters 2 to 4 of the hex code become a binary string. A "1" at index 2 gives
             // operation 4 and wins over a "1" at index 1, which gives 3; otherwise the result is
@@ -302,14 +308,9 @@
                 actionList.clear();
             }
             for (ActionLinkage actionLinkage : triggerLinkageInfo.getActionlist()){
-                synchronized (GlobalData.getInfos()){
-                    for (int i = 0 ; i < GlobalData.getInfos().size() ; i++){
-                        Device device = GlobalData.getInfos().get(i);
-                        if (actionLinkage.getSn().equals(device.getId())){
-                            actionList.add(device);
-                            break;
-                        }
-                    }
+                Device device = findDeviceById(actionLinkage.getSn());
+                if (device != null){
+                    actionList.add(device);
                 }
             }
             iSecurtyGateWayEditLinkageView.setAction(triggerLinkageInfo.getActionlist(),actionList);
